The operator gathers document times per topic but never reports anything about them. The only output is the single negloglikelihood row, and it always holds 0. The pair of top words per topic is never filled in, so every topic ends up looking at word 0. The pair check also tests the same word twice.

Users evaluating a temporal topic model need to see, for each topic, its two strongest words and how many labelled documents contain both. They also need the mean and spread of those documents' times. There should be an option to read times relative to the largest label.

Today doWork builds documentTokens in one of two ways. The first is from a string attribute. The second is from numeric attributes read as word counts, with the label stored in labels and collected into times. Along the way maxTime is raised to the largest label. The operator then reads per-word topic weights from the second input into topicassigns, one row per word and one column per Topic_ or svd_ attribute.

After that it allocates top2 as numTopics by 2 and a TDoubleArrayList per topic in temps. For each document it adds labels[i] to temps[t] when the document contains top2[t][0]. The condition is written as list.contains(top2[t][0]) twice, so the second word of the pair is never tested.

top2 is never assigned, so every entry stays 0 from the int array default. Every topic therefore selects exactly the documents that contain word 0. Whatever ends up in temps is then thrown away: the only thing delivered is the one-row table with perplexity, which nothing changes from 0. maxTime is computed and never used.

The gathering loop is the part of the file that does real temporal work, and its result is simply lost. I want to give it something to report.

The fix has three parts. First, derive each topic's two strongest words from topicassigns. Second, make the co-occurrence test check both words. Third, deliver a second example set with one row per topic. Each row holds the topic index, the two word ids, the number of labelled documents containing both, and the mean and standard deviation of their times.

An option divides each time by maxTime before the statistics are taken. That makes spreads comparable across corpora with different time scales, and it gives maxTime a purpose.

Adding a new output port is better than folding these numbers into the existing negloglikelihood row. That row has a fixed single-attribute shape that downstream processes may rely on, and per-topic data does not fit one row anyway. The existing output stays exactly as it is, still 0.

I also considered taking times from the unused times input port. But the label-based gathering already exists, and inventing a join between documents and a times table would be guesswork. I keep the label as the source of time.

Choosing top2: for each topic t, I scan every word row w and keep the best and second-best by topicassigns[w][t]. When a new best appears, the old best moves down to second. Comparisons are strict, so on a tie the lower word index wins. Both slots start at -1.

With only one word row, the second slot stays -1. The gathering condition then requires top2[t][1]>=0, so that topic collects nothing rather than matching a nonexistent id. Zero word rows cannot reach this point, because examplesProbs.getExample(0) is called earlier.

If there are more topics than Topic_ columns, the extra columns of topicassigns are zeros. Those topics get words 0 and 1 by the tie rule, which is at least deterministic.

The word ids in top2 are row indices of the words example set, while document tokens are attribute positions or text-matched ids. The comment on inputWords already says that row i of the words set supplies topicassigns[i], so the code assumes these line up, and I keep that assumption.

Statistics per topic: n is temps[t].size(). With n>0, the mean is the sum divided by n and the spread is the population standard deviation, the square root of the mean squared deviation. With n=0 both are NaN, which the example table treats as missing. That case covers the text branch, where labels stays null.

Normalization applies only when the option is on and maxTime>0. Corpora whose labels are all zero or negative, where maxTime stays 0, keep raw times instead of dividing by zero.

maxTime is an instance field that is only ever raised. A second run with smaller labels would inherit the first run's maximum, so I reset it to 0 at the start of doWork. This changes no existing output, since nothing read maxTime before.

A worked example uses two topics and three words. The weight rows are w0 [0.9, 0.1], w1 [0.5, 0.2] and w2 [0.1, 0.8]. Document d0 has label 2 and words {0,1}, d1 has label 4 and words {0,1,2}, and d2 has label 6 and words {1,2}.

Today both topics test only word 0, so temps[0] and temps[1] each get {2, 4}, and the output is a single row with 0. After the change, topic 0 has top words 0 and 1 and collects d0 and d1: documents 2, mean 3, spread 1. Topic 1 has top words 2 and 1 and collects d1 and d2: documents 2, mean 5, spread 1. With normalization on, maxTime is 6, so topic 0 sees 1/3 and 2/3, giving mean 0.5 and spread about 0.1667.

The rest of the change is plumbing. The new parameter name goes next to the others, as a boolean defaulting to false and added before the random generator parameters so those stay last. The second output port sits alongside the first. The getParameterTypes comment gains a mention of the new option, and the top2 comment is rewritten so it no longer claims only the first word is used.

The new table follows the existing pattern: create the row from factory, add it to the table, then set values by attribute. All columns are Ontology.NUMERICAL, the same type the file already uses.

Tests should pin down several things. The top-two selection on the example above, including the tie rule. The single-word-row case yielding zero documents and missing statistics. A text-branch input giving missing mean and spread for every topic. Normalization leaving times untouched when every label is non-positive. And the negloglikelihood output still carrying a single 0 row.

@@ -62,6 +62,8 @@
 
 
 static String PARAMETER_SUPER="supervised";
+
+static String PARAMETER_NORMALIZE_TIMES="normalize_times";
 //Model parameters
 int iters=2000;
 int numTopics=4;
@@ -81,6 +83,11 @@
 private final InputPort inputTimes = getInputPorts().createPort("example set times");
 //OutputPorts
 private final OutputPort output = getOutputPorts().createPort("output neg log likelihoods");
+/**
+ * One row per topic with its two top words, the number of labelled documents holding both and
+ * the mean and spread of their times.
+ */
+private final OutputPort outputTopicTimes = getOutputPorts().createPort("output topic times");
 
 public TemporalCoherenceEvaluationOperator(OperatorDescription description) {
 		super(description);
@@ -97,6 +104,10 @@
 		
 		int numTests = getParameterAsInt(PARAMETER_NUMTESTS);
 		double gamma = getParameterAsDouble(PARAMETER_GAMMA);
+		boolean normalizeTimes = getParameterAsBoolean(PARAMETER_NORMALIZE_TIMES);
+		
+		// maxTime is a field, so it is reset here to keep one run's labels out of the next.
+		maxTime=0;
 				
 		boolean locSeed = getParameterAsBoolean(RandomGenerator.PARAMETER_USE_LOCAL_RANDOM_SEED);
 		
@@ -264,9 +275,28 @@
 		}	
 		
 		
-		// top2 holds a pair of word ids per topic; temps collects per topic the times of documents
-		// that hold that topic's first word.
+		// top2 holds per topic the two word rows with the largest weight, the strongest first; ties
+		// keep the lower row, and -1 marks a missing second word when there is only one word row.
+		// temps collects per topic the times of documents that hold both of those words.
 		int [][] top2=new int[numTopics][2];
+		for(int t=0;t<numTopics;t++)
+		{
+			int best=-1, second=-1;
+			for(int w=0;w<numWords;w++)
+			{
+				if(best<0 || topicassigns[w][t]>topicassigns[best][t])
+				{
+					second=best;
+					best=w;
+				}
+				else if(second<0 || topicassigns[w][t]>topicassigns[second][t])
+				{
+					second=w;
+				}
+			}
+			top2[t][0]=best;
+			top2[t][1]=second;
+		}
 		TDoubleArrayList temps[]= new TDoubleArrayList[numTopics];
 		for(int t=0;t<numTopics;t++)temps[t]=new TDoubleArrayList();
 		TDoubleArrayList tempsTopics[]= new TDoubleArrayList[numTopics];
@@ -279,9 +309,12 @@
 			for(int t =0;t<numTopics;t++)
 			{
 				// documents without time labels are skipped
-				if(labels!=null && list.contains(top2[t][0]) && list.contains(top2[t][0]))
+				if(labels!=null && top2[t][1]>=0 && list.contains(top2[t][0]) && list.contains(top2[t][1]))
 				{
 					double nextTime=labels[i];
+					// optionally read times relative to the largest label
+					if(normalizeTimes && maxTime>0)
+						nextTime/=maxTime;
 					
 					temps[t].add(nextTime);
 				}
@@ -298,6 +331,49 @@
 		
 		ExampleSet set = new SimpleExampleSet(table);
 	    output.deliver(set);
+	    
+	    // One row per topic: its two top words, how many labelled documents hold both, and the
+	    // mean and standard deviation of those documents' times (missing when there are none).
+	    List<Attribute> topicAttributes = new ArrayList<Attribute>();
+	    topicAttributes.add(AttributeFactory.createAttribute("topic", Ontology.NUMERICAL));
+	    topicAttributes.add(AttributeFactory.createAttribute("first_word", Ontology.NUMERICAL));
+	    topicAttributes.add(AttributeFactory.createAttribute("second_word", Ontology.NUMERICAL));
+	    topicAttributes.add(AttributeFactory.createAttribute("documents", Ontology.NUMERICAL));
+	    topicAttributes.add(AttributeFactory.createAttribute("mean_time", Ontology.NUMERICAL));
+	    topicAttributes.add(AttributeFactory.createAttribute("time_spread", Ontology.NUMERICAL));
+	    MemoryExampleTable topicTable = new MemoryExampleTable(topicAttributes);
+	    
+	    for(int t=0;t<numTopics;t++)
+	    {
+	    	int n=temps[t].size();
+	    	double mean=Double.NaN, spread=Double.NaN;
+	    	if(n>0)
+	    	{
+	    		double sum=0;
+	    		for(int k=0;k<n;k++)
+	    			sum+=temps[t].get(k);
+	    		mean=sum/n;
+	    		
+	    		double sq=0;
+	    		for(int k=0;k<n;k++)
+	    		{
+	    			double d=temps[t].get(k)-mean;
+	    			sq+=d*d;
+	    		}
+	    		spread=Math.sqrt(sq/n);
+	    	}
+	    	
+	    	DataRow topicRow=factory.create(topicTable.getNumberOfAttributes());
+	    	topicTable.addDataRow(topicRow);
+	    	topicRow.set(topicAttributes.get(0), t);
+	    	topicRow.set(topicAttributes.get(1), top2[t][0]);
+	    	topicRow.set(topicAttributes.get(2), top2[t][1]);
+	    	topicRow.set(topicAttributes.get(3), n);
+	    	topicRow.set(topicAttributes.get(4), mean);
+	    	topicRow.set(topicAttributes.get(5), spread);
+	    }
+	    
+	    outputTopicTimes.deliver(new SimpleExampleSet(topicTable));
 	}
 	
 	/**
@@ -405,8 +481,9 @@
 	/**
 	 * Iterations and tests start at 1 with defaults 2000 and 20; topics start at 1 with default 5;
 	 * alpha and smooting_gamma are non-negative with defaults 0.25 and 1; an empty text attribute
-	 * name means any string attribute. doWork reads its seed from the random-generator parameters
-	 * added last.
+	 * name means any string attribute; normalize_times (default false) divides document times by
+	 * the largest label before the per-topic time statistics. doWork reads its seed from the
+	 * random-generator parameters added last.
 	 */
 	@Override
 	public List<ParameterType> getParameterTypes() {
@@ -432,6 +509,9 @@
 		types.add(new ParameterTypeBoolean(
 				PARAMETER_SUPER , "Perform supervised LDA with numinal (Gaussian) or numeric (Beta) labels. ",
 				false, false));
+		types.add(new ParameterTypeBoolean(
+				PARAMETER_NORMALIZE_TIMES , "Divide document times by the largest label before computing per-topic time statistics.",
+				false, false));
 		types.addAll(RandomGenerator.getRandomGeneratorParameters(this));
 		
 		return types;
